The sticker sheet's click listener accepts any integer as its action code. Every code it does not recognise, including negative numbers and typos, loads the blue color list. If a button gets wired with the wrong number, nothing fails; the sheet just shows blue stickers, and the mistake is easy to miss. The bare numbers 0 to 10 also carry no meaning where buttons are wired. Codes outside the known set should be rejected as soon as the listener is built. Blue should load only for its own code, and each code should have a readable name that callers can use.

The listener picks its behaviour from one integer, `action`, in a switch inside `onClick`. Codes 0, 2 and 3 handle the aesthetic tab, the other tab and the gallery. Codes 1 and 4 through 9 each load one color list. Everything else goes to `default`, which clears the selection, highlights `fragment.blueButton` and loads the "BLUE" names with "Realoveps". The header comment states this outright: any unmatched code, even a negative one, falls through to blue. The comment above `default` gives the reason: an unknown code still loads a list.

That fallback is the weakness. Blue has no case of its own, so the blue button's real code, 10, looks no different from a mistake. Suppose the fragment wires a button with 11, or a new button is added with a code the switch does not know. The click quietly behaves like blue. Nothing says the wiring is wrong, and the bug would surface only as a user noticing the wrong stickers. The constructor stores whatever it receives.

I want two things. First, unknown codes should be refused at construction, where the wiring mistake happens, rather than at click time. Second, the codes should get names, so the switch and any caller can say which behaviour they mean. Declaring them as `public static final int` compile-time constants keeps them usable as switch labels. Callers that pass literals, such as `new CategoryClickListener(this, 10)` for the blue button, keep compiling and keep the same behaviour, because every constant has exactly the value it replaces. The public `action` field also keeps holding the same numbers.

The names follow the two kinds of behaviour already in the switch. The navigation codes become `ACTION_STICKERS` (0), `ACTION_OTHER_TAB` (2) and `ACTION_GALLERY` (3). The color codes become `COLOR_GOLD` (1), `COLOR_PINK` (4), `COLOR_BROWN` (5), `COLOR_GREEN` (6), `COLOR_GREY` (7), `COLOR_ORANGE` (8), `COLOR_RED` (9) and `COLOR_BLUE` (10). Gold sits at 1 between the navigation codes, so the valid set is not split into two ranges. It is simply 0 through 10 with no gaps. A single bounds check, `action < ACTION_STICKERS || action > COLOR_BLUE`, therefore covers it exactly.

One alternative the code suggests is to keep `default` and make it throw. That still lets a bad listener be built and attached, and it fails only on the first tap, possibly deep into a session. Another is to fold the eight color cases into a helper taking the button, palette key and pack name. That would shorten the switch, but I do not know the declared type of the button fields or the parameter type of `selectColor`. A helper typed as `View` could fail to compile, and it would not address the silent fallback anyway. The constructor check plus named labels is the smallest change that removes the fallback without touching how each case works.

With the check in the constructor, the switch no longer needs `default`. Blue gets an explicit `case COLOR_BLUE:` with the same three calls it has today. Because the method returns `void` and every case returns, dropping `default` compiles. A code that slipped past validation could not exist anyway, since `action` is final and set only after the check. The comment above the blue branch must change because it now claims the opposite of the truth. The header comment's last sentence is also false after this, so I rewrite it to say codes outside 0 to 10 are rejected when the listener is built.

Here is an example of the change in behaviour. Today, `new CategoryClickListener(fragment, 11)` builds without complaint, and a click runs `clearSelection`, `selectColor(blueButton)` and `loadStickers(palette.getNames("BLUE"), "Realoveps")`. Afterwards, the constructor throws `IllegalArgumentException` with the message "Unknown category action: 11", and no listener exists. The same happens for -1. For 10, both today and afterwards, a click loads the blue list with "Realoveps", now through the named case rather than the fallback.

The other cases are untouched in body. Code 2 still stores `currentTab = 2` before changing views and loads "GirlyOtherList" with null. Code 3 still dismisses and opens the gallery with `MainActivity.PICK_STICKER`. The comments inside them that begin "2 switches" and "3 closes" stay accurate, since the constants carry those values. The comment in the gold case about which colors pass "Realoveps" and which pass "Opulenceps" also still holds.

One edge case needs checking. The validation happens before `this.action` and `this.fragment` are assigned, so a rejected construction leaves no half-built object behind. The check does not look at `fragment` at all, so a null fragment behaves as it does today, failing only on click. That is outside the purpose here. All current wiring in the fragment passes codes 0 through 10, so nothing that works today starts throwing.

A test should pin down both bounds and a value just past each. Constructing with 0 and with 10 must succeed, and constructing with -1 and with 11 must throw `IllegalArgumentException`. A test should also check that each constant equals the literal the fragment uses today, so renumbering cannot slip in unnoticed. A click test on a listener built with `COLOR_BLUE` should confirm that the blue button is selected and the "BLUE" names load with "Realoveps".

The fragment can later switch its wiring to the named constants. That is optional, and the literals keep working in the meantime.

@@ -2,8 +2,9 @@
  * One listener class serves the sticker sheet's buttons, and its action code picks the behavior.
  * Code 0 shows stickers, 2 switches to the girly tab, 3 closes the sheet and opens the gallery,
  * and the other codes load a color list. Each color case clears the selection, highlights its
- * color button, then loads that color's palette names with a second string argument. Any code not
- * matched, including a negative one, falls through to blue.
+ * color button, then loads that color's palette names with a second string argument. Codes are
+ * checked when the listener is built: anything outside 0 to 10 is rejected, so blue loads only for
+ * its own code 10 and a miswired button fails at once instead of silently showing blue.
  */
 package app.pickers;
 
@@ -14,11 +15,30 @@
 import maa.orenji.photo_collage_photo_editor.ui.activities.MainActivity;
 
 public final class CategoryClickListener implements View.OnClickListener {
+    // Navigation codes
+    public static final int ACTION_STICKERS = 0;
+    public static final int ACTION_OTHER_TAB = 2;
+    public static final int ACTION_GALLERY = 3;
+
+    // Color codes; together with the navigation codes they cover 0 to 10 without gaps
+    public static final int COLOR_GOLD = 1;
+    public static final int COLOR_PINK = 4;
+    public static final int COLOR_BROWN = 5;
+    public static final int COLOR_GREEN = 6;
+    public static final int COLOR_GREY = 7;
+    public static final int COLOR_ORANGE = 8;
+    public static final int COLOR_RED = 9;
+    public static final int COLOR_BLUE = 10;
+
     // Which button this listener serves
     public final int action;
     public final StickerFragment fragment;
 
     public CategoryClickListener(StickerFragment fragment, int action) {
+        // Reject unknown codes here, where the button is wired, rather than on the first click.
+        if (action < ACTION_STICKERS || action > COLOR_BLUE) {
+            throw new IllegalArgumentException("Unknown category action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -26,17 +46,17 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_STICKERS:
                 fragment.showStickers();
                 return;
-            case 1:
+            case COLOR_GOLD:
                 fragment.clearSelection();
                 fragment.selectColor(fragment.goldButton);
                 // Gold, brown, orange, red and blue pass "Realoveps" as the second argument, while
                 // pink, green and grey pass "Opulenceps".
                 fragment.loadStickers(fragment.palette.getNames("GOLD"), "Realoveps");
                 return;
-            case 2:
+            case ACTION_OTHER_TAB:
                 // 2 switches to the other tab: clears colors, hides categories, shows stickers and
                 // opens the girly "other" list first.
                 // The tab index is stored before the views change.
@@ -50,7 +70,7 @@
                 // Null goes as the second argument, as in every girly list load.
                 fragment.loadStickers(fragment.palette.getNames("GirlyOtherList"), null);
                 return;
-            case 3:
+            case ACTION_GALLERY:
                 // 3 closes the sheet and opens the image picker for a sticker pick.
                 fragment.dismiss();
                 MainActivity mainActivity = (MainActivity) fragment.host;
@@ -59,38 +79,38 @@
                 // PICK_BACKGROUND.
                 pl.aprilapps.easyphotopicker.EasyImage.openGallery(mainActivity, MainActivity.PICK_STICKER);
                 return;
-            case 4:
+            case COLOR_PINK:
                 fragment.clearSelection();
                 fragment.selectColor(fragment.pinkButton);
                 fragment.loadStickers(fragment.palette.getNames("PINK"), "Opulenceps");
                 return;
-            case 5:
+            case COLOR_BROWN:
                 fragment.clearSelection();
                 fragment.selectColor(fragment.brownButton);
                 fragment.loadStickers(fragment.palette.getNames("BROWN"), "Realoveps");
                 return;
-            case 6:
+            case COLOR_GREEN:
                 fragment.clearSelection();
                 fragment.selectColor(fragment.greenButton);
                 fragment.loadStickers(fragment.palette.getNames("GREEN"), "Opulenceps");
                 return;
-            case 7:
+            case COLOR_GREY:
                 fragment.clearSelection();
                 fragment.selectColor(fragment.greyButton);
                 fragment.loadStickers(fragment.palette.getNames("GREY"), "Opulenceps");
                 return;
-            case 8:
+            case COLOR_ORANGE:
                 fragment.clearSelection();
                 fragment.selectColor(fragment.orangeButton);
                 fragment.loadStickers(fragment.palette.getNames("ORANGE"), "Realoveps");
                 return;
-            case 9:
+            case COLOR_RED:
                 fragment.clearSelection();
                 fragment.selectColor(fragment.redButton);
                 fragment.loadStickers(fragment.palette.getNames("RED"), "Realoveps");
                 return;
-            // Blue is the fallback, so an unknown code still loads a list.
-            default:
+            // Blue has its own code; unknown codes never reach the switch, the constructor rejects them.
+            case COLOR_BLUE:
                 fragment.clearSelection();
                 fragment.selectColor(fragment.blueButton);
                 fragment.loadStickers(fragment.palette.getNames("BLUE"), "Realoveps");
